The three selector composables each spell out the same "can this call be skipped" test inline, and the two tab rows carry identical copies of it. ScrollableTabRow also buries its minimum-width rule and its route lookup in one long inline block, where the lookup is a `while (true)` loop with two counters moving in step. The skip test should be shared so the three functions cannot drift apart. The width rule and the route-to-index lookup should each be usable, and testable, on their own. Behaviour, including the order of the composer calls, must stay exactly as it is.

Today each of selectorLayout, ScrollableTabRow and FixedTabRow builds its changed flags inline. It calls composer.i on the items, composer.g on the selected route and composer.i on onSelect, picking 4 or 2, 32 or 16, and 256 or 128. selectorLayout also calls composer.h on enabled for 2048 or 1024. The result is ORed with changed and masked. selectorLayout compares it against 9362 under the mask 9363, and the tab rows compare against 146 under 147. composer.D() is consulted only when the masked value matches, and the body is skipped through composer.Q() only when both hold. The two tab rows have character-for-character the same condition, written as `!= 146 || !composer.D()`. selectorLayout writes the positive form, `== 9362 && composer.D()`.

That duplication is the first thing I want gone. If one of the tab rows ever gets a different flag for onSelect, or someone reorders the operands, the rows quietly diverge. Nothing ties them together. The three-argument part (items, route, callback) is also common to all three functions. Only selectorLayout adds the enabled flag on top.

So I want two small private helpers. The first returns changed ORed with the three argument flags, calling composer.i, composer.g and composer.i in that order. The second takes the flags, a mask and an expected value. It returns true only when the masked flags equal the expected value and composer.D() is true. selectorLayout ORs the enabled flag onto the first helper's result and asks the second whether to skip. The tab rows use the negation of the second helper with 147 and 146. For the tab rows, the negation of `(flags & 147) == 146 && composer.D()` is exactly the present `!= 146 || !composer.D()`, so the branch taken is unchanged.

The order of the composer calls matters, because those calls probably record into the composer's state. I have to keep i(items), g(selectedRoute), i(onSelect), and then h(enabled). Java evaluates `|` left to right, and method arguments are evaluated before the callee's body runs. So the flag helper runs first, then composer.h, and only then can the skip helper touch composer.D(). The `&&` inside the skip helper preserves the short circuit: D() is still not called when the masked value does not match. ORing changed first rather than second does not change the value.

A worked case: the navigation screens call selectorLayout with changed 24576, which is 16384 plus 8192. If all four composer checks return false, the argument flags give 1170. 24576 ORed with 1170 is 25746, and masking with 9363 leaves 8192+1024+128+16+2 = 9362. So D() is consulted now and will still be. For ScrollableTabRow with changed 0 and all checks false the value is 146, D() is asked, and a true answer leads to Q(). That holds both before and after the change.

The second part is the inline block in ScrollableTabRow. It starts from density.O(bottomInsets.d(density)). If that is 32 or less by Float.compare, it subtracts 10, wraps both the result and zero in n4.e_2, and keeps the larger via compareTo, then reads the value back through .s. I move this rule, unchanged, into a package-private static helper that takes the inset width and returns the minimum width. I keep n4.e_2 and compareTo rather than switching to Math.max, so that edge values such as NaN compare exactly as they do today. For 24 the helper gives 14. For 6 it gives -4 clamped to 0. For 40 it returns 40 untouched.

The route lookup is the third part. The present loop keeps position and selectedIndex side by side. position is bumped before the comparison and selectedIndex only after a miss, so selectedIndex is always one less than position when a match is found. When position reaches size, selectedIndex is overwritten with -1. That is a plain first-match index search. I rewrite it as a package-private static helper with a single counted for loop that returns the index on the first equal route and -1 at the end.

The cast to BottomBarItem stays inside the loop. Like today, it only touches items up to the match, so a foreign object after the selected item still does not throw. A foreign object before or at the match throws ClassCastException exactly as now. A null route on an item still throws on equals, and a null selectedRoute still simply never matches.

With routes home, tasks and chat and "tasks" selected, the old loop ends with selectedIndex 1, and the new helper returns 1 on its second pass. With "settings" selected, both yield -1. The caller then still turns -1 into an indicator target of 0 while passing -1 to OptionListContent. That line is outside the region I touch and keeps working because the helper's contract matches.

I considered moving the flag arithmetic into a single helper that takes the enabled flag optionally. That would mean either a sentinel for "no fourth argument" or two variants, and both read worse than ORing one extra ternary at the single call site that needs it. I also considered making the route lookup tolerant of non-BottomBarItem entries. That changes behaviour, though, and OptionListContent probably casts the same items anyway, so I leave the cast as is.

Nothing public changes. The signatures of selectorLayout, ScrollableTabRow and FixedTabRow stay the same, as do the lambdas stored on the restart scope and the constants passed to composer.Y. Callers such as ListActionLambda, MultiArgInvoker and the navigation screens compile and behave as before. The header comment gets one extra sentence about the shared helpers. The comments that explained the width rule and the lookup move with the code into the helpers, so they stay next to what they describe.

A test should pin the width helper at 40, 32, 24, 10 and 6, giving 40, 22, 14, 0 and 0, so both the inclusive bound at 32 and the clamp are covered. It should pin the lookup at a first, middle and missing route. It should also show that a trailing non-BottomBarItem element after the match does not throw, while one before it does. For the skip path, a fake composer that records call order would confirm i, g, i and h are still called in sequence. It would also confirm that D() is never called when the masked flags miss the expected value.

@@ -5,7 +5,9 @@
  * the masked flags together with composer.D() lead to composer.Q(). Each then stores a lambda
  * capturing every argument in the scope returned by composer.v(), when that scope is non-null.
  * Only ScrollableTabRow derives a minimum width from the bottom insets and the selected index
- * before passing them to OptionListContent.
+ * before passing them to OptionListContent. The flag test over items, route and callback, the
+ * minimum width rule and the route lookup live in shared helpers at the end of the class, so all
+ * three functions apply the same skip test in the same call order.
  */
 package app.ui;
 
@@ -27,7 +29,7 @@
   // Each argument adds one of two flags: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. When all four
   // helper calls return false they give 1170, and the mask 9363 then yields 9362 only if changed
   // supplies the 8192 bit and not the 1 bit; only then is composer.D() consulted.
-  if ((((composer.i(items) ? 4 : 2) | changed | (composer.g(selectedRoute) ? 32 : 16) | (composer.i(onSelect) ? 256 : 128) | (composer.h(enabled) ? 2048 : 1024)) & 9363) == 9362 && composer.D()) {
+  if (canSkip(composer, routeArgumentFlags(composer, items, selectedRoute, onSelect, changed) | (composer.h(enabled) ? 2048 : 1024), 9363, 9362)) {
    composer.Q();
   } else {
    k1.d_2.a(androidx.compose.foundation.layout.d_2.c, null, false, p2.b_2.c(-1134785483, new ScreenLambda4(enabled, items, selectedRoute, onSelect, composableLambda, 0), composer), composer, 3078, 6);
@@ -44,42 +46,14 @@
   // The same test over three arguments: three false calls give 2|16|128 = 146, which matches the
   // mask 147 only if changed lacks the 1 bit; otherwise, or when composer.D() is false, the
   // content branch runs.
-  if (((changed | (composer.i(items) ? 4 : 2) | (composer.g(selectedRoute) ? 32 : 16) | (composer.i(onSelect) ? 256 : 128)) & 147) != 146 || !composer.D()) {
+  if (!canSkip(composer, routeArgumentFlags(composer, items, selectedRoute, onSelect, changed), 147, 146)) {
    WeakHashMap insetsCache = k1.z1.v;
    k1.y1 bottomInsets = k1.c_2.e(composer).e;
    n4.b_2 density = (n4.b_2) composer.l(t3.f1_2.f);
    // Starts from the bottom inset converted through the density.
-   float minWidth = density.O(bottomInsets.d(density));
-   float f = 32;
-   // A width of 32 or less shrinks by 10 and stops at zero: 24 becomes 14, while 6 would give -4
-   // and becomes 0; widths above 32 are kept.
-   if (Float.compare(minWidth, f) <= 0) {
-    n4.e_2 reduced = new n4.e_2(minWidth - 10);
-    n4.e_2 zero = new n4.e_2(0);
-    if (reduced.compareTo(zero) < 0) {
-     reduced = zero;
-    }
-    minWidth = reduced.s;
-   }
-   int size = items.size();
+   float minWidth = tabMinWidth(density.O(bottomInsets.d(density)));
    // index of the item whose route is selected, -1 if none
-   int selectedIndex = 0;
-   // A linear search for the first item whose route equals selectedRoute: with routes home, tasks
-   // and chat and "tasks" selected, the index ends at 1, and no match gives -1. Items must be
-   // BottomBarItem or the cast throws.
-   int position = 0;
-   while (true) {
-    if (position >= size) {
-     selectedIndex = -1;
-     break;
-    }
-    Object next = items.get(position);
-    position++;
-    if (((BottomBarItem) next).route.equals(selectedRoute)) {
-     break;
-    }
-    selectedIndex++;
-   }
+   int selectedIndex = indexOfRoute(items, selectedRoute);
    // A missing selection still gives the indicator a target of 0, while OptionListContent still
    // receives -1.
    float indicatorTarget = selectedIndex >= 0 ? selectedIndex : 0;
@@ -98,7 +72,7 @@
  public static final void FixedTabRow(final ArrayList items, final String selectedRoute, final Function1 onSelect, h2.p_2 composer, final int changed) {
   Intrinsics.checkNotNullParameter(onSelect, "onSelect");
   composer.Y(-686305223);
-  if (((changed | (composer.i(items) ? 4 : 2) | (composer.g(selectedRoute) ? 32 : 16) | (composer.i(onSelect) ? 256 : 128)) & 147) != 146 || !composer.D()) {
+  if (!canSkip(composer, routeArgumentFlags(composer, items, selectedRoute, onSelect, changed), 147, 146)) {
    // Unlike ScrollableTabRow, no width or selected index is computed here; ReportData receives the
    // raw items, route and callback.
    d2.n8_2.a(null, null, ((d2.q1_2) composer.l(d2.t1_2.a)).p, 0L, 3, 6, null, p2.b_2.c(-1919746604, new ReportData(items, selectedRoute, onSelect, 3), composer), composer, 12804096, 75);
@@ -110,4 +84,43 @@
    restartScope.d = new ListActionLambda(items, selectedRoute, onSelect, changed, 1);
   }
  }
+
+ // Flags for items, selectedRoute and onSelect, queried in that order: 4 or 2, 32 or 16, 256 or
+ // 128, combined with changed.
+ private static int routeArgumentFlags(h2.p_2 composer, ArrayList items, String selectedRoute, Function1 onSelect, int changed) {
+  return changed | (composer.i(items) ? 4 : 2) | (composer.g(selectedRoute) ? 32 : 16) | (composer.i(onSelect) ? 256 : 128);
+ }
+
+ // True only when the masked flags equal expected and composer.D() agrees; composer.D() is not
+ // consulted when the flags do not match.
+ private static boolean canSkip(h2.p_2 composer, int flags, int mask, int expected) {
+  return (flags & mask) == expected && composer.D();
+ }
+
+ // A width of 32 or less shrinks by 10 and stops at zero: 24 becomes 14, while 6 would give -4
+ // and becomes 0; widths above 32 are kept.
+ static float tabMinWidth(float insetWidth) {
+  if (Float.compare(insetWidth, 32) <= 0) {
+   n4.e_2 reduced = new n4.e_2(insetWidth - 10);
+   n4.e_2 zero = new n4.e_2(0);
+   if (reduced.compareTo(zero) < 0) {
+    reduced = zero;
+   }
+   return reduced.s;
+  }
+  return insetWidth;
+ }
+
+ // A linear search for the first item whose route equals selectedRoute: with routes home, tasks
+ // and chat and "tasks" selected, the result is 1, and no match gives -1. Items up to the match
+ // must be BottomBarItem or the cast throws.
+ static int indexOfRoute(ArrayList items, String selectedRoute) {
+  int size = items.size();
+  for (int index = 0; index < size; index++) {
+   if (((BottomBarItem) items.get(index)).route.equals(selectedRoute)) {
+    return index;
+   }
+  }
+  return -1;
+ }
 }
